Cached InMobi interstitials loaded from programmatic markup count as available for as long as the SDK reports them ready, however old they are. Some callers must not show creatives past a freshness window. Today they can only track load times themselves, and those times can drift from the ad actually stored. Wanted: an optional per-instance expiry, in milliseconds, given when the ad is created. Once that much time has passed since the stored interstitial's load began, it stops being available and show emits NOT_READY. Existing callers that pass no expiry must behave exactly as today.

Right now availability is decided in one place. `isAvailable` reads `this.interstitial` and returns `loaded.isReady()`, or false when nothing is stored. `show` calls `isAvailable`. If that says no, it sends `DisplayResult.NOT_READY` on `adDisplay.displayEventStream`. Otherwise it schedules `showInterstitial` on `uiExecutor`. Nothing in this chain knows when the interstitial was loaded. An ad loaded long ago is treated exactly like one loaded a second ago, as long as the SDK keeps answering `isReady()` with true.

The class has no notion of age, and that is the gap. The `interstitial` field is assigned only after `interstitialAd.load(bytes)` has been called. That assignment is the one point where "this is the ad we now hold" becomes true, so it is the natural moment to stamp a time. The stamp does not belong in `InMobiAdListener`. The listener lives in another class and also carries the fetch future. Touching it would spread a display-side freshness rule into fetch plumbing.

I want the expiry fixed per instance at construction, like `placementId` and `uiExecutor`, rather than set through a mutable setter. The wrapper is built once per placement with its collaborators injected. A freshness window is configuration of the same kind. A final field also means the window cannot change between an `isAvailable` check and a `show` call.

Compatibility decides the shape of the constructor. The existing five-argument constructor must keep working unchanged for every current caller. So it stays, and it delegates to a new six-argument constructor, passing a public `NO_EXPIRY` constant of 0. The null checks via `p.h` move into the six-argument constructor, so they still run on both paths. The `description` string is built exactly as before. Callers who want an expiry have to name the constant or pass a number, so the constant is public.

Zero or any negative value means "never expires". That matches the default, and it keeps a careless negative from making every ad instantly unavailable. The check is `expiryMillis <= 0L` and then no expiry. Otherwise the ad is expired when `System.currentTimeMillis() - loadStartedAtMillis >= expiryMillis`. I put this in an `isExpired` method on the class rather than inlining it. Both `isAvailable` and `show` need it: `show` uses it to log why the ad is not ready. Callers may also find it useful to ask directly. `isExpired` also returns false when `interstitial` is null. That way it never claims that an ad which does not exist has expired, and the stale default of 0 in `loadStartedAtMillis` cannot produce a false "expired" before the first load.

The timestamp marks when loading started, not when the SDK finished loading. I accept that. The completion callback is in the listener, and the window is a coarse freshness cap, not a precise measurement. Counting from the earlier moment errs towards expiring slightly sooner, which is the safe direction for a freshness rule. The field comment and the comment above the assignment in `loadPmn` will say this, so nobody reads it as a load-completion time. The existing comment there says that from this point `isAvailable` asks the instance whether it is ready. That is no longer the whole truth, so it gets amended to mention the expiry check.

There is an edge case in the markup branch. When `pmnAd.getMarkup()` is null or empty, `loadPmn` fails the future with `RequestFailure.INTERNAL` and does not touch `this.interstitial`. An earlier interstitial, if any, stays stored. I do not change that here. Since the timestamp is written only next to the `interstitial` assignment, the two stay paired. A previously stored ad keeps its own original load time and expires on schedule. It does not get a fresh lease from a failed reload. A successful later `loadPmn` replaces both the interstitial and the stamp together.

`isAvailable` becomes: null or expired gives false, otherwise `loaded.isReady()`. The order matters a little. Checking expiry first avoids asking the SDK about an ad we would refuse anyway, and the result is the same either way when no expiry is set. With `NO_EXPIRY`, `isExpired` is always false, so `isAvailable` reduces to exactly today's expression.

In `show`, the NOT_READY path stays the same event on the same stream, and `display` is still returned. The only addition is a debug log naming the window when the reason is expiry. That log matters because, from the outside, an expired ad and a not-yet-ready ad produce the same NOT_READY. A maintainer reading logs should be able to tell them apart. I am not adding a new `DisplayResult` value. The event stream is shared with the rest of the mediation lifecycle, and consumers probably switch on the existing results.

I leave `showInterstitial` alone. It runs later on `uiExecutor`, so in principle the window could lapse between the check in `show` and the actual `loaded.show()`. But `show` has already committed to displaying and returned the `AdDisplay` to the caller. Refusing at that point would leave the display stream without any outcome from this class. The window is measured in seconds or minutes in practice, and executor latency is not. Re-checking there would add a failure mode without a real benefit.

Two concrete cases. Construct with `expiryMillis` 30000 and suppose `loadPmn` stores the interstitial when the clock reads 1000. At 20000, today's code returns `isReady()`, and so does the new code, since 19000 is below 30000. At 31000, today's code still returns `isReady()`, possibly true, and `show` would display the ad. The new code sees 30000 >= 30000 and returns false. `show` then logs the expiry and sends NOT_READY. Constructed through the old five-argument constructor, `expiryMillis` is 0, and at both times the result is exactly `isReady()`, as now.

A test should pin down several things. The five-argument constructor yields `expiryMillis` equal to `NO_EXPIRY` and never expires. With a positive window, `isAvailable` flips to false at exactly the boundary, because the comparison is `>=`. `show` sends NOT_READY and does not touch `uiExecutor` once expired. A failed `loadPmn` with empty markup does not reset the age of a previously stored ad. A successful reload restarts the window. `isExpired` should also be false before any load, even with a positive window. Clock-based assertions will need either a generous window or a controllable time source. Since the class calls `System.currentTimeMillis()` directly, a test probably has to work with real elapsed time or small windows.

Finally, the class header comment describes how `isAvailable` and `show` read the stored interstitial. It gains a sentence about the optional expiry, so the overview stays accurate for anyone who reads only the top of the file.

@@ -3,7 +3,10 @@
  * through the mediation lifecycle. loadPmn creates a listener given the fetch future, then builds
  * and loads the interstitial, and only after that stores it. isAvailable and show both read that
  * stored interstitial, so calling show before a successful load emits NOT_READY. Display outcomes
- * reach the caller through the shared adDisplay that show returns.
+ * reach the caller through the shared adDisplay that show returns. An optional expiry, given at
+ * construction, caps how long a stored interstitial counts as available: once that many
+ * milliseconds have passed since its load started, isAvailable reports false and show emits
+ * NOT_READY.
  */
 package ads.display;
 
@@ -35,6 +38,20 @@
     public final AdDisplay adDisplay;
     public final String description;
     /**
+     * Passed as expiryMillis to keep a loaded interstitial available for as long as it is ready.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * How long, in milliseconds, a stored interstitial stays available after its load started.
+     * Zero or less means it never expires.
+     */
+    public final long expiryMillis;
+    /**
+     * Wall-clock time at which the load of the stored interstitial started. Written together with
+     * interstitial, so a failed loadPmn leaves the previous ad's time in place.
+     */
+    public long loadStartedAtMillis;
+    /**
      * Null until loadPmn reaches the load call, and stays null when the markup is missing.
      */
     public InMobiInterstitial interstitial;
@@ -45,6 +62,14 @@
     public InMobiAdListener adListener;
 
     public InMobiCachedInterstitialAd(long placementId, Context context, LinkedHashMap cpraExtras, ExecutorService uiExecutor, AdDisplay adDisplay) {
+        this(placementId, context, cpraExtras, uiExecutor, adDisplay, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a stored interstitial stops counting as available
+     * once expiryMillis have passed since its load started. Zero or less disables the expiry.
+     */
+    public InMobiCachedInterstitialAd(long placementId, Context context, LinkedHashMap cpraExtras, ExecutorService uiExecutor, AdDisplay adDisplay, long expiryMillis) {
         p.h(context, "context");
         p.h(cpraExtras, "cpraExtra");
         p.h(uiExecutor, "uiExecutor");
@@ -54,6 +79,7 @@
         this.cpraExtras = cpraExtras;
         this.uiExecutor = uiExecutor;
         this.adDisplay = adDisplay;
+        this.expiryMillis = expiryMillis;
         this.description = "InMobiCachedInterstitialAd (" + placementId + ")";
     }
 
@@ -92,8 +118,10 @@
             p.g(bytes, "this as java.lang.String).getBytes(charset)");
             interstitialAd.load(bytes);
             // The field is assigned only after load has started, so from here isAvailable asks
-            // this instance whether it is ready; a later loadPmn replaces it.
+            // this instance whether it is ready and not expired; a later loadPmn replaces it.
+            // The expiry window is counted from this moment, not from the load callback.
             this.interstitial = interstitialAd;
+            this.loadStartedAtMillis = System.currentTimeMillis();
         }
 
     }
@@ -121,7 +149,21 @@
     @Override
     public final boolean isAvailable() {
         InMobiInterstitial loaded = this.interstitial;
-        return loaded != null ? loaded.isReady() : false;
+        if (loaded == null || this.isExpired()) {
+            return false;
+        }
+        return loaded.isReady();
+    }
+
+    /**
+     * Whether the stored interstitial is at least expiryMillis old. Always false when no expiry
+     * was configured or no interstitial has been stored yet.
+     */
+    public final boolean isExpired() {
+        if (this.expiryMillis <= 0L || this.interstitial == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadStartedAtMillis >= this.expiryMillis;
     }
 
     @Override
@@ -129,6 +171,9 @@
         Logger.debug(this.description + " - show() called");
         AdDisplay display = this.adDisplay;
         if (!this.isAvailable()) {
+            if (this.isExpired()) {
+                Logger.debug(this.description + " - interstitial expired after " + this.expiryMillis + " ms");
+            }
             display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             this.uiExecutor.execute(() -> showInterstitial(this));
